Some backend calls take several ints side by side, and a caller who swaps two of them gets code that compiles and quietly asks the server for the wrong thing. Similar curves is the worst case with ten ints, and it takes page size before page number while refer transactions takes them the other way round. Conception rate has four ints in a row. Callers should be able to give these three calls their ints by name, in any order, and an incomplete request should be refused before sending, saying what is missing. Existing positional calls must keep working.

The interface declares each backend call as one method with a flat parameter list. For getReferTransactions that list holds userId, pageNo and pageSize, and for getConceptionRate it holds userId, familyMemberId, periodStartDate and interval, all plain ints. The compiler only checks that an int arrives in each slot. The comment on getSimilarCurves already admits the result: callers must keep the order, since a swap between ints would compile silently. That comment is a warning, though, and it prevents nothing.

The paging arguments show how easy the mistake is. getReferTransactions takes pageNo and then pageSize, while getSimilarCurves takes pageSize and then pageNo. Someone who has just written one call and moves on to the other has a good chance of carrying the wrong order along. Neither signature can change, because existing callers depend on the positions, so the inconsistency has to be made harmless some other way.

Take user 7 who wants the first page of twenty refer transactions. With the order borrowed from similar curves, the call becomes getReferTransactions(context, 7, 20, 1, callback). Today that compiles and means page 20 with one entry per page, which most likely comes back empty and looks like a user without transactions. With names, PAGE_SIZE gets 20 and PAGE_NO gets 1 in whichever order the caller writes them, and the positional call that results is getReferTransactions(context, 7, 1, 20, callback).

Adding another abstract method per call is the obvious route, and I reject it. FemometerRestServerImpl implements this interface, so every new abstract method breaks it until it is updated too. Default methods would avoid that, but they lean on the Java language level and desugaring setup of the Android build, which I would have to check first. Nested classes inside the interface need neither, and they leave the set of methods an implementor owes exactly as it is.

So each of the three calls gets a small request class next to its method, and all of them extend one abstract base, NamedRequest. The base gathers ints under enum keys and has a send method taking the server, the Context and the callback. Each subclass supplies its own Field enum, a constructor and a dispatch method that calls the existing positional method. The fragile ordering is then written down once per call, right beside the signature it has to match.

I considered the more familiar builder with one setter per value. For similar curves that means ten fields and ten setters before any checking, and the same boilerplate again for the other two. Enum keys give the same readability at the call site for far less code. They are also typed per request: a ConceptionRateRequest accepts only ConceptionRateRequest.Field, so handing it a key from another request is a compile error.

A plain holder with public int fields would be shorter still, but it trades one silent mistake for another. A forgotten assignment would leave zero in the field, and zero would be sent as though the caller had meant it. I don't want to invent defaults for things like a cover line or a random seed either, because nothing here says what a sensible one would be. Every int is therefore mandatory, exactly as it is in the positional form.

To enforce that, send starts from the full set of the enum's constants, takes out those that have a value, and throws an IllegalStateException if any remain. A ConceptionRateRequest given USER_ID, FAMILY_MEMBER_ID and PERIOD_START_DATE but no INTERVAL fails with "Missing request values: [INTERVAL]". The check runs before dispatch, so the server object is never touched. When several are absent they are all listed, in the order the enum declares them, which spares the caller from finding them one at a time.

Throwing is the right response here instead of reporting through the callback. A missing value is a programming mistake, and the positional form would have turned it into a compile error. An exception at the point of sending is the nearest runtime equivalent, and it shows up the first time that code path runs. An explicit zero remains legal, since the check looks at whether a key is present and not at what it holds.

Similar curves has one value that isn't an int, the boolean dark. It can't trade places with any of its neighbours, so it needs no key, and I take it in the constructor of SimilarCurvesRequest, where it can't be forgotten. For the rest, with LOW_TEMP at 3630 and HIGH_TEMP at 3680, the caller can set the high one first and dispatch still passes 3630 ahead of 3680. Written positionally in that order, the two would arrive reversed with nothing to flag it.

Setting the same field twice keeps the later value. I thought about rejecting that, but replacing is useful for paging: a caller can keep one request, set PAGE_NO to the next number and send it again with everything else intact. A copy-and-paste slip such as LOW_TEMP twice is still caught, because HIGH_TEMP then has no value and send refuses the request. The requests are mutable and unsynchronised, which is fine for something built and sent in one place.

Existing code is unaffected. The three method signatures stay as they are, so a call such as getConceptionRate(context, userId, familyMemberId, timestamp, interval, cb) in FemometerBusinessManager compiles and behaves as before. Moving callers over is a separate step and can happen one at a time. I also keep dispatch and the base constructor package-private, so code in other packages can use these requests but can't add its own kind without thinking about where it belongs.

The comments need a little care. The one on getSimilarCurves still tells the truth about the positional form, so I keep the warning and point to the named alternative after it. The header describes the interface as a list of methods mirroring endpoints, and it should now say that three calls also have a request class. One build detail to check is that the release shrinker keeps enum values, since EnumMap and EnumSet rely on them; the standard Android rules normally cover that.

Tests can use a recording implementation of the interface. For each request I would give every field a distinct number, set them in reverse order, and assert that each parameter of the positional method receives its own number; that pins dispatch, the one place where a swap could still hide. For similar curves, dark should be tried both ways. A further case should leave out two fields and check that both appear in the exception and that the server saw no call, and a last one should resend with a new PAGE_NO.

@@ -3,6 +3,8 @@
  * signatures. Most methods match a FemometerApi method by name and take an Android Context, the
  * request values, and an ICallback typed to that endpoint's result, returning an ICall. Several
  * differ from their endpoint in parameter names, types or count; those are noted where they occur.
+ * Three calls that take several ints in a row also have a request class here, which takes those
+ * ints by name.
  */
 package com.bm.android.thermometer.network;
 
@@ -50,6 +52,8 @@
 import com.bm.android.thermometer.basic.network.ICallback;
 import com.bm.android.thermometer.network.basic.ICall;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -58,6 +62,48 @@
  */
 public interface IFemometerRestServer {
 
+    /**
+     * Collects the ints of one call by name, so that two of them cannot change places unnoticed.
+     * K lists the ints the call takes, and T is the result type of its callback.
+     */
+    abstract class NamedRequest<K extends Enum<K>, T> {
+
+        private final Class<K> fields;
+        private final EnumMap<K, Integer> values;
+
+        NamedRequest(Class<K> fields) {
+            this.fields = fields;
+            this.values = new EnumMap<>(fields);
+        }
+
+        /**
+         * Setting a field again replaces its earlier value.
+         */
+        public NamedRequest<K, T> with(K field, int value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Makes the call on the given server. If any field has no value, nothing is sent and an
+         * IllegalStateException lists every missing one.
+         */
+        public ICall send(IFemometerRestServer server, Context context, ICallback<T> callback) {
+            EnumSet<K> missing = EnumSet.allOf(fields);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing request values: " + missing);
+            }
+            return dispatch(server, context, callback);
+        }
+
+        int valueOf(K field) {
+            return values.get(field);
+        }
+
+        abstract ICall dispatch(IFemometerRestServer server, Context context, ICallback<T> callback);
+    }
+
     ICall getReferCode(Context context , int userId , ICallback<ReferCode> callback);
 
     ICall getReferStatus(Context context , int userId , ICallback<ReferStatus> callback);
@@ -66,6 +112,24 @@
      * pageNo and pageSize appear in the same order as in the endpoint.
      */
     ICall getReferTransactions(Context context , int userId , int pageNo , int pageSize , ICallback<List<ReferTransactions>> callback);
+
+    /**
+     * Named form of getReferTransactions.
+     */
+    final class ReferTransactionsRequest extends NamedRequest<ReferTransactionsRequest.Field, List<ReferTransactions>> {
+
+        public enum Field { USER_ID, PAGE_NO, PAGE_SIZE }
+
+        public ReferTransactionsRequest() {
+            super(Field.class);
+        }
+
+        @Override
+        ICall dispatch(IFemometerRestServer server, Context context, ICallback<List<ReferTransactions>> callback) {
+            return server.getReferTransactions(context, valueOf(Field.USER_ID),
+                    valueOf(Field.PAGE_NO), valueOf(Field.PAGE_SIZE), callback);
+        }
+    }
 
     /**
      * The int is named date here, while the endpoint of the same name sends it as its timestamp
@@ -110,7 +174,7 @@
      * Parameters keep the same order as FemometerApi.getSimilarCurves, but several carry shorter
      * names: ovulation, lowTemp and highTemp stand by position for ovulation_day, low_ref_temp and
      * high_ref_temp. Callers must keep this order, since a swap between ints would compile
-     * silently.
+     * silently. SimilarCurvesRequest takes the same ints by name, in any order.
      */
     ICall getSimilarCurves(Context context ,
                            int userId ,
@@ -128,6 +192,35 @@
     );
 
     /**
+     * Named form of getSimilarCurves. dark is the only value that is not an int, so it is given at
+     * construction.
+     */
+    final class SimilarCurvesRequest extends NamedRequest<SimilarCurvesRequest.Field, List<SimilarCurve>> {
+
+        public enum Field {
+            USER_ID, CURVE_USER_TYPE, CURVE_TYPE, OVULATION, NFP_COVER_LINE,
+            LOW_TEMP, HIGH_TEMP, PAGE_SIZE, PAGE_NO, RANDOM_SEED
+        }
+
+        private final boolean dark;
+
+        public SimilarCurvesRequest(boolean dark) {
+            super(Field.class);
+            this.dark = dark;
+        }
+
+        @Override
+        ICall dispatch(IFemometerRestServer server, Context context, ICallback<List<SimilarCurve>> callback) {
+            return server.getSimilarCurves(context, valueOf(Field.USER_ID),
+                    valueOf(Field.CURVE_USER_TYPE), valueOf(Field.CURVE_TYPE),
+                    valueOf(Field.OVULATION), valueOf(Field.NFP_COVER_LINE),
+                    valueOf(Field.LOW_TEMP), valueOf(Field.HIGH_TEMP),
+                    valueOf(Field.PAGE_SIZE), valueOf(Field.PAGE_NO),
+                    valueOf(Field.RANDOM_SEED), dark, callback);
+        }
+    }
+
+    /**
      * specType matches the endpoint's spec_type query.
      */
     ICall acquireQuestion(Context context , int userId , int specType , ICallback<Void> callback);
@@ -170,6 +263,24 @@
     ICall getConceptionRate(Context context , int userId , int familyMemberId , int periodStartDate , int interval, ICallback<List<ConceptionRate>> callback);
 
     /**
+     * Named form of getConceptionRate.
+     */
+    final class ConceptionRateRequest extends NamedRequest<ConceptionRateRequest.Field, List<ConceptionRate>> {
+
+        public enum Field { USER_ID, FAMILY_MEMBER_ID, PERIOD_START_DATE, INTERVAL }
+
+        public ConceptionRateRequest() {
+            super(Field.class);
+        }
+
+        @Override
+        ICall dispatch(IFemometerRestServer server, Context context, ICallback<List<ConceptionRate>> callback) {
+            return server.getConceptionRate(context, valueOf(Field.USER_ID), valueOf(Field.FAMILY_MEMBER_ID),
+                    valueOf(Field.PERIOD_START_DATE), valueOf(Field.INTERVAL), callback);
+        }
+    }
+
+    /**
      * There is no noauth parameter here, although the endpoint of the same name has a noauth
      * header argument.
      */
